A shift's attendance record holds how many punches it requires and how many are done, but cannot say how many are still missing or whether the shift is complete. Screens should get both answers from the record itself, with sensible results for empty shifts and extra punches.

The bean stores `needDkNum`, the required number of punches, and `dkNum`, the finished number, as two independent `Int` properties that default to 0. Nothing relates them, and the header comment says that the class adds no behaviour except `toString`. Any code that wants to know what is left has to subtract the counters itself and settle the odd cases itself. `AttendMainDkFragment` builds an item view from this bean, so it is a probable place for that question to come up.

Both answers depend only on these two counters, so they belong next to them. I don't want another mutable property, because it could drift from the counters whenever one of them is assigned. I also prefer plain functions to computed properties. The class implements `RsJsonTag`, so it probably passes through a JSON mapper, and some mappers treat a getter as a field to write out. For the same reason, the function names should not start with `get` or `is`.

Two cases need care. If `dkNum` exceeds `needDkNum`, a bare subtraction goes negative, so the remainder is clamped at 0. `AttendUtils` creates the bean with no arguments, and there both counters are 0: nothing remains, but calling an unfilled shift complete would be misleading. Completion therefore also requires `needDkNum` to be above 0. The header comment has to change too, because its claim about behaviour stops being true.

With `needDkNum` 4 and `dkNum` 3, a caller today only has the two numbers; the new functions give 1 remaining and not complete. With 2 and 3, direct subtraction gives -1, while the new functions give 0 remaining and complete. A test should pin down both of these, the equal case such as 2 and 2, and a new instance, which gives 0 remaining and not complete. It should also change `dkNum` between calls, to show that the answers follow the counters.

@@ -1,9 +1,10 @@
 /*
  * Holds one shift's schedule and punch record as mutable properties: the shift's start and end
  * times, up to three clock-in and clock-out pairs with their times, status texts and abnormal
- * flags, and status codes for up to three days. It implements RsJsonTag and adds no behaviour
- * except a toString that prints every property. AttendKqInitBean carries one instance of it in its
- * banciInfo property.
+ * flags, and status codes for up to three days. It implements RsJsonTag. Besides a toString that
+ * prints every property, it derives from the two punch counters how many punches are still missing
+ * and whether the shift is complete. AttendKqInitBean carries one instance of it in its banciInfo
+ * property.
  */
 package com.priletec.redvoice.ui.attend.bean
 
@@ -37,6 +38,18 @@
 
     /** 考勤完结次数  */
     var dkNum: Int = 0
+
+    /**
+     * Number of punches still missing before the shift is complete. Never negative: with more
+     * punches than needDkNum asks for, the result is 0.
+     */
+    fun remainingDkNum(): Int = (needDkNum - dkNum).coerceAtLeast(0)
+
+    /**
+     * True once every required punch is made. A shift that requires none, such as a new instance,
+     * is not reported as complete.
+     */
+    fun hasCompletedDk(): Boolean = needDkNum > 0 && remainingDkNum() == 0
 
     /** 首日上班打卡时间  */
     var p1SbTime: String? = null
